When the loading panel shows a network error or an empty list, tapping it does nothing useful. The panel is clickable, but it has no idea what it is showing and no way to ask for a reload. Each screen would have to rebuild that logic itself, and none of them does.

The panel should let a screen register for retries. A tap on the network-error or empty-list message should switch the panel back to its loading look and ask the screen to load again. Repeated taps while loading should be ignored. A tap on the no-search-result message should do nothing, because the same search gives the same result. Screens should also be able to ask which message the panel is showing.

The class is a status panel with four state setters. setNetError, setDataNull and setDataNull_ stop the spinning images, make the panel visible and write a message into m_textTop and m_textBottom. setDataNotNull hides the panel and puts the connecting text back. Every setter calls setClickable(true). So once the panel shows an error it swallows taps, but it does nothing with them. The panel keeps no record of which setter ran last, so it cannot decide whether a tap should mean anything.

Several screens in the program call setNetError, setDataNull and setDataNotNull. Some also write m_textTop directly, for example to show a connecting message before a load. A screen that wants "tap to retry" would need to track the shown state itself, attach its own click listener, reset the texts and restart the spin. That knowledge belongs in the panel, because the panel is what changes its look. So I want the panel to track its state and to offer one retry hook that a screen can opt into.

The state is a small public enum, State. It has NONE before anything has happened, LOADING, NET_ERROR, DATA_NULL, SEARCH_NULL and HIDDEN. Each setter records its value right after it writes its texts: setNetError records NET_ERROR, setDataNull records DATA_NULL, setDataNull_ records SEARCH_NULL and setDataNotNull records HIDDEN. startAnimation records LOADING at its start. Some code paths start the spin directly without going through any setter, and a spinning panel is loading whatever text it shows, so a tap during that time must never trigger a second load. stopAnimation leaves the state alone. It is also called on its own by at least one screen, which then changes the text itself, and guessing a state there would be wrong more often than right.

Because startAnimation is the single place that records LOADING, I add a setLoading method built on top of it. It makes the panel visible, keeps it clickable, writes the connecting_net text into m_textTop, hides m_textBottom and calls startAnimation. This is the loading counterpart of the three message setters. It gives the retry path one call that restores the loading look. Otherwise the retry path would have to repeat the sequence that screens now write by hand.

The retry hook is a nested OnRetryListener interface with one method, onRetry(IndicatorView). The view is passed so that one listener can serve several panels. setOnRetryListener stores the listener. When the listener is non-null, it installs a View.OnClickListener on the panel that calls a public retry method. I install the click listener only when a retry listener is registered, rather than in the constructors or in InitView. A screen that attaches its own OnClickListener to the panel today keeps getting its taps as long as it never opts in. Installing a listener unconditionally would silently replace whatever a screen had set.

retry returns a boolean so that a screen can also trigger it from elsewhere, such as a toolbar action, and learn whether anything happened. It does nothing and returns false when no retry listener is set or when isRetryable says no. Otherwise it calls setLoading first and then onRetry. The order matters. setLoading moves the state to LOADING before the screen's code runs. A second tap, which will arrive because the user sees nothing happen for a moment, then finds LOADING and is dropped. If onRetry synchronously fails and calls setNetError, the state goes back to NET_ERROR and the panel is retryable again, which is what the user would expect.

isRetryable accepts NET_ERROR and DATA_NULL. For a network error, retrying is the obvious action. For an empty list, the content may appear on a later request, so a reload is reasonable. SEARCH_NULL is excluded on purpose: setDataNull_ already tells the user, through the change_search_key string, to change the key, and resending the same key cannot change the answer. NONE and HIDDEN are excluded because no message is on screen. LOADING is excluded for the double-tap reason above.

Here is an example. A screen calls setNetError and then the user taps the panel. Today the tap is consumed because the panel is clickable, and nothing else changes. m_textTop still holds the net_error_main_list text, m_textBottom is visible with net_error_main_list1, and no animation runs. With the new lines, and a retry listener registered, the state is NET_ERROR. retry calls setLoading, so m_textTop becomes the connecting_net text, m_textBottom goes GONE, both images start spinning, the state becomes LOADING, and onRetry is then called once. A second tap a moment later sees LOADING, so retry returns false and onRetry is not called again.

A second example: a screen calls setDataNull_ after an empty search. Today the panel shows no_search_data with change_search_key below it and ignores taps. With the new lines, the state is SEARCH_NULL, isRetryable is false, and a tap leaves everything exactly as it was. That matches today's behaviour on that screen.

What callers get today must stay intact. None of the existing setters changes its visible effect. They still stop the animation, set the same visibility, texts and bottom-line visibility, and still leave the panel clickable. The only addition in them is the state assignment. startAnimation still starts both spins and attaches the same AnimationListener; it just records LOADING first. setDataNotNull still ends with setClickable(true). The class comment said every setter leaves the panel clickable. That stays true, including for setLoading, so I extend the comment only to describe the remembered state and the retry behaviour. The startAnimation comment about the listener being attached after the start stays accurate.

There are two edge cases to note in the reasoning but not to guard against. setLoading and retry use m_textTop and the images, so they need InitView to have run, like every other setter in this class. I state that in the setLoading doc comment instead of adding a null check, which would hide a setup mistake. Screens that write m_textTop directly, without a setter, do not move the state. That is acceptable: their writes are loading messages, and they usually go together with startAnimation, which records LOADING anyway.

Tests should fix the state after each setter: NET_ERROR, DATA_NULL, SEARCH_NULL and HIDDEN, and LOADING after startAnimation and after setLoading. They should check that performClick in NET_ERROR or DATA_NULL calls onRetry exactly once and leaves m_textBottom GONE with the connecting text on top. A second performClick must not call it again. A click in SEARCH_NULL, HIDDEN or NONE must not call it at all, and retry must return false without a listener. Finally, a screen that never calls setOnRetryListener must keep its own click listener working.

@@ -5,7 +5,10 @@
  * and the state setters all use what it finds. Each state setter stops the spinning. It then
  * either shows the panel with a network-error, empty-list or no-search-result message, or hides
  * the panel and resets the top text to the connecting message. Every setter leaves the panel
- * clickable.
+ * clickable. The panel also remembers which of these it shows; with a retry listener set, a tap
+ * on the network-error or empty-list message switches the panel back to loading and asks the
+ * listener to load again. Taps while loading or on the no-search-result message do nothing,
+ * since repeating the same search cannot change its result.
  */
 package com.SYRAVIA.main;
 
@@ -41,6 +44,31 @@
 	public TextView m_textTop;
 	public TextView m_textBottom;
 	public Context m_contContext;
+
+	/**
+	 * What the panel is showing. NONE until a setter or startAnimation is first called.
+	 */
+	public enum State
+	{
+		NONE,
+		LOADING,
+		NET_ERROR,
+		DATA_NULL,
+		SEARCH_NULL,
+		HIDDEN
+	}
+
+	/**
+	 * Called when the user taps the panel while it reports a network error or an empty list.
+	 * The panel has already switched back to its loading look when this runs.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(IndicatorView view);
+	}
+
+	private State m_state = State.NONE;
+	private OnRetryListener m_retryListener = null;
 
 	public IndicatorView(Context context)
 	{
@@ -94,6 +122,8 @@
 	
 	public void startAnimation()
 	{
+		// A spinning panel counts as loading, so taps on it never start a second retry.
+		this.m_state = State.LOADING;
 		m_imageTop.startAnimation(mRotateAnimation);				
 		m_imageTop1.startAnimation(mRotateAnimation1);	
 		// The listener is attached after the animation starts; the animation repeats indefinitely,
@@ -141,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Network-error message; a tap on it retries when a retry listener is set.
+	 */
 	public void setNetError() {
 		this.stopAnimation();
 		this.setVisibility(View.VISIBLE);
@@ -149,14 +182,19 @@
 		this.m_textTop.setText(this.m_contContext.getResources().getString(R.string.net_error_main_list));
 		this.m_textBottom.setVisibility(View.VISIBLE);
 		this.m_textBottom.setText(this.m_contContext.getResources().getString(R.string.net_error_main_list1));
-	}
-	
+		this.m_state = State.NET_ERROR;
+	}
+	
+	/**
+	 * Empty-list message; a tap on it retries when a retry listener is set.
+	 */
 	public void setDataNull()
 	{
 		this.stopAnimation();
 		this.setVisibility(View.VISIBLE);
 		this.setClickable(true);
 		this.m_textTop.setText(this.m_contContext.getResources().getString(R.string.no_video_data2));
+		this.m_state = State.DATA_NULL;
 		this.m_textBottom.setVisibility(View.GONE);
 	}
 	/**
@@ -171,6 +209,8 @@
 		this.m_textTop.setText(this.m_contContext.getResources().getString(R.string.no_search_data));
 		this.m_textBottom.setVisibility(View.VISIBLE);
 		this.m_textBottom.setText(this.m_contContext.getResources().getString(R.string.change_search_key));
+		// Not retryable: the same key would give the same empty result.
+		this.m_state = State.SEARCH_NULL;
 	}
 	public void setDataNotNull() {
 		this.stopAnimation();
@@ -178,7 +218,69 @@
 		// is shown.
 		this.setVisibility(View.GONE);
 		this.m_textTop.setText(this.m_contContext.getResources().getString(R.string.connecting_net));
+		this.m_state = State.HIDDEN;
 		this.m_textBottom.setVisibility(View.GONE);
 		this.setClickable(true);
 	}
+
+	/**
+	 * Shows the panel in its loading look: connecting text on top, bottom line hidden, both
+	 * images spinning. InitView must have run.
+	 */
+	public void setLoading()
+	{
+		this.setVisibility(View.VISIBLE);
+		this.setClickable(true);
+		this.m_textTop.setText(this.m_contContext.getResources().getString(R.string.connecting_net));
+		this.m_textBottom.setVisibility(View.GONE);
+		this.startAnimation();
+	}
+
+	public State getState()
+	{
+		return this.m_state;
+	}
+
+	/**
+	 * True while the panel shows the network-error or empty-list message.
+	 */
+	public boolean isRetryable()
+	{
+		return this.m_state == State.NET_ERROR || this.m_state == State.DATA_NULL;
+	}
+
+	/**
+	 * Registers the listener asked to load again after a tap on a retryable message. The panel's
+	 * click listener is only taken over once a non-null listener is set, so a click listener set
+	 * by the caller stays in place until then.
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		this.m_retryListener = listener;
+		if (listener != null)
+		{
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IndicatorView.this.retry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches back to loading and calls the retry listener, but only from a retryable state.
+	 * The state is LOADING before the listener runs, so repeated taps are ignored until a setter
+	 * reports the outcome. Returns whether a retry was started.
+	 */
+	public boolean retry()
+	{
+		if (this.m_retryListener == null || !this.isRetryable())
+		{
+			return false;
+		}
+		this.setLoading();
+		this.m_retryListener.onRetry(this);
+		return true;
+	}
 }
